The channel and packaging file read from META-INF is matched by prefix, so when the APK holds several entries that start with the same name, whichever comes first in the archive wins. For example, a leftover "META-INF/channel_old" can shadow "META-INF/channel". A directory entry can match as well, and the result is then an empty string. On top of that, one malformed percent escape in the file throws away the whole config and the method returns null. Lookup should prefer the entry whose name matches exactly, and prefix matching should only be a fallback that ignores directories. Content that cannot be URL-decoded should be returned raw instead of lost.

Today getMetaConfig builds the path "META-INF/" + metaFileName, opens the APK from sourceDir as a ZipFile and walks every entry in archive order. The first entry whose name passes startsWith(path) is read in full into a ByteArrayOutputStream, URL-decoded as UTF-8 and returned. The loop then breaks. The comments in the loop already admit the weakness: any name that begins with the path counts as a hit, and only the first such hit in archive order is read.

That order is set by the packaging tool, not by the person who drops the channel file into META-INF. Suppose metaFileName is "channel" and the archive lists "META-INF/channel_old" before "META-INF/channel". Today the method returns the contents of channel_old, even though an entry with exactly the requested name exists. Directory entries have the same problem. An entry such as "META-INF/channel/" also passes the prefix test. Its stream yields no bytes, so config.toString gives "", decoding gives "", and the caller receives an empty string instead of the real file.

The second weakness is the decoding step. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. That exception lands in the outer catch, which only logs e.getMessage(). responseJson was never assigned, so the method returns null. The bytes were read successfully, but a single stray "%" in an otherwise usable payload discards all of it. MetaManager stores the result as metaContent, and null there probably looks the same as "no channel file at all".

For lookup, ZipFile already offers getEntry(path), which resolves an exact name directly. I use that first and accept it only when it is not a directory. Removing the prefix match entirely would be the cleanest option. However, the existing loop seems to exist so that files carrying a suffix after the configured name are also found. Packaging flows probably rely on that, and dropping it could break builds that only ship a suffixed file. So the prefix scan stays as a fallback that runs only when no exact, non-directory entry exists. It still takes the first hit in archive order, but it now skips directories.

I move this into a private findMetaEntry(ZipFile, String) so the main method reads as find, read, decode. Another option would be to collect every prefix candidate and pick the shortest name. That adds a ranking rule nobody asked for, and the exact-name check already covers the case that matters. When an exact file exists, the fallback never runs.

Reading the stream moves into a private readContent(InputStream) that keeps the same 1024-byte buffer, the same ByteArrayOutputStream and the same UTF-8 conversion. The read behaves exactly as before. The log line "获取META-INF config： " keeps its text and now prints the string readContent returned. It throws IOException, which the outer catch (Exception e) still handles the way it handled read failures inside the loop. I also considered reusing readContent in getConfigContent, which has an identical read loop. That method's behaviour is not part of this task, so I leave it untouched.

Decoding moves into decodeContent(String). It calls URLDecoder.decode(content, "UTF-8") and catches only IllegalArgumentException. On that exception it logs and returns the undecoded content. I declare it as throwing IOException to cover the checked UnsupportedEncodingException, which cannot really happen for "UTF-8". That keeps the existing import list sufficient. Catching only IllegalArgumentException is deliberate. Any other failure still reaches the outer catch and yields null, as it does now.

I keep the decoding itself as it is. A '+' still becomes a space, and valid escapes still resolve. Callers probably parse the decoded text, and a payload that decodes cleanly today must decode to the same string afterwards. The raw fallback only applies to input that currently produces null. The caller may now receive a string it cannot parse instead of null. MetaManager probably already copes with unparsable content from the assets files, but I still have to check that path.

Stream handling keeps its shape. is is assigned from zipfile.getInputStream(entry) before reading, closed right after readContent returns, and closed again in the existing finally if reading throws part way. zipfile.close() still follows the lookup inside the try. When findMetaEntry returns null, nothing is read and responseJson stays null, exactly as when the old loop found no match. I update the comment on the responseJson declaration, because "any step fails" is no longer true for decoding. I also extend the Javadoc to describe the exact-then-prefix lookup and the raw fallback.

Some examples show the difference. Take entries in the order "META-INF/channel_old" holding "old" and "META-INF/channel" holding "a%20b+c", with metaFileName "channel". Today the result is "old". Afterwards getEntry finds "META-INF/channel" and the result is "a b c". With a single entry "META-INF/channel" holding "a%zz", today the decoder throws and the result is null. Afterwards the result is "a%zz". With a single entry "META-INF/channel_123" holding "x", both versions return "x", because the exact lookup misses and the prefix fallback finds it.

There is one edge case. If the archive has "META-INF/channel/" as a directory followed by "META-INF/channel/info", the old code stopped at the directory and returned "". The new fallback skips the directory and returns the contents of "META-INF/channel/info". That is still a prefix hit, and a real file seems a more useful answer than an empty string. An exact entry named like the path but marked as a directory is also skipped, so the scan continues.

Tests should build small zip files and drive the lookup and decoding through them. The tests should cover:
- an exact entry winning over an earlier suffixed entry;
- the suffix-only case still resolving through the fallback;
- a directory entry never being returned;
- a malformed escape coming back raw;
- '+' and "%20" decoding as they do now;
- a missing entry still giving null.

@@ -17,6 +17,8 @@
 
     /**
      * 获取META-INF
+     * 优先读取名字完全一致的条目，没有时才按前缀匹配（跳过目录）。
+     * 内容无法URL解码时返回原始内容。
      * @param metaFileName 相关打包文件名字
      * @return 相关打包信息
      */
@@ -24,7 +26,8 @@
         LogUtil.e("获取meta文件夹下的相关文件");
         InputStream is = null;
         ZipFile zipfile = null;
-        // Stays null when no entry matches or any step fails, and that null is what gets returned.
+        // Stays null when no entry matches or opening/reading fails; a decoding failure
+        // falls back to the raw content instead.
         String responseJson = null;
         try {
             String path = "META-INF/"+ metaFileName;
@@ -33,31 +36,16 @@
             //apk包的文件路径
             String resPath = appinfo.sourceDir;
             zipfile = new ZipFile(resPath);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) entries.nextElement();
-                String entryName = entry.getName();
-                // This is a prefix match, so META-INF/<name> followed by anything also matches,
-                // and only the first match in archive order is read.
-                if(!entryName.startsWith(path)){
-                    continue;
-                }
+            ZipEntry entry = findMetaEntry(zipfile, path);
+            if (entry != null) {
                 is = zipfile.getInputStream(entry);
-                byte[] buf = new byte[1024];
-                int len;
-                ByteArrayOutputStream config = new ByteArrayOutputStream();
-                while ((len = is.read(buf)) != -1){
-                    //处理读取的数据
-                    config.write(buf, 0, len);
-                }
+                String content = readContent(is);
                 is.close();
-                LogUtil.e("获取META-INF config： "+config.toString("UTF-8"));
+                LogUtil.e("获取META-INF config： "+content);
                 // The content is URL-decoded, so '+' becomes a space; a malformed percent escape
-                // throws, and the method then returns null.
-                responseJson= URLDecoder.decode(config.toString("UTF-8"), "UTF-8");
+                // leaves the content as it was read.
+                responseJson = decodeContent(content);
                 LogUtil.e("获取META-INF： "+responseJson);
-                // 只读取第一个匹配的文件
-                break;
             }
             zipfile.close();
         } catch (Exception e) {
@@ -77,6 +65,55 @@
             }
         }
         return responseJson;
+    }
+
+    /**
+     * 查找META-INF配置条目：优先名字完全一致的文件，
+     * 否则按压缩包顺序取第一个前缀匹配且不是目录的条目
+     */
+    private static ZipEntry findMetaEntry(ZipFile zipfile, String path) {
+        ZipEntry exact = zipfile.getEntry(path);
+        if (exact != null && !exact.isDirectory()) {
+            return exact;
+        }
+        Enumeration<?> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            // Prefix match is only a fallback for files that carry a suffix after the name.
+            if (entry.getName().startsWith(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按UTF-8读取流中的全部内容
+     */
+    private static String readContent(InputStream is) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        ByteArrayOutputStream config = new ByteArrayOutputStream();
+        while ((len = is.read(buf)) != -1){
+            //处理读取的数据
+            config.write(buf, 0, len);
+        }
+        return config.toString("UTF-8");
+    }
+
+    /**
+     * URL解码配置内容，有不合法的转义时返回原始内容
+     */
+    private static String decodeContent(String content) throws IOException {
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("MetaConfig decode error, use raw content: " + e.getMessage());
+            return content;
+        }
     }
 
     /**
